Explosions currently leave no lasting injury. A survival player can shrug off a creeper or TNT blast that takes most of their health, yet a single arrow to the head gives a concussion. Blasts should be able to concuss too. A solid blast should give the same concussion as a head hit, with the darkness and nausea that come with it. A very heavy blast should give a longer one. Small pops, such as a distant or weak explosion, should still cause nothing. Other injury rules must behave exactly as they do now.

The damage handler sorts each survival hit into injuries by its damage type. Fall damage gives a sprain or a fracture. A living attacker may cause bleeding. Drowning gives nausea. A projectile counts as a head hit when its own Y is no lower than 0.35 below the player's eye height, and then it adds three effects at once: CONCUSSION for 20 * 30 ticks, DARKNESS for 8 * 20 ticks and NAUSEA for 15 * 20 ticks. Nothing checks DamageTypeTags.IS_EXPLOSION. A blast therefore only causes an injury through the bleeding rule, and only when the source's entity happens to be living. A creeper's blast probably counts that way. TNT lit by a dispenser probably does not.

The gap is that concussion can only come from a projectile. For a mod about the lasting effects of wounds, a pressure wave is the most obvious cause of a concussion. Since the CONCUSSION effect already exists, this is a small gap to close.

The three addEffect calls for a concussion live inline in the projectile branch. Copying them into an explosion branch would create two places where the darkness and nausea durations could drift apart. Instead I am moving them into a private static helper, applyConcussion(ServerPlayer, int seconds). It applies CONCUSSION for 20 * seconds ticks and keeps DARKNESS at 8 * 20 and NAUSEA at 15 * 20 with the same ambient and visibility flags as today. The projectile branch calls it with 30, so a head shot still gets exactly 600, 160 and 300 ticks. Only the concussion length is a parameter, because a heavier blast should mean a longer concussion. The brief sensory effects describe the moment of impact and should be the same in both cases.

I considered making the explosion also reuse the head-height test. The blast's direct entity is often the creeper, the TNT or nothing at all, so its Y says nothing about where the wave reaches the player. A blast also hits the whole body, so the explosion branch ignores position and only looks at damageTaken.

The explosion branch needs two thresholds. I am naming them as constants next to LOGGER: BLAST_CONCUSSION_DAMAGE at 4.0F and HEAVY_BLAST_DAMAGE at 10.0F. They sit at class level rather than as bare literals inside the lambda because they are tuning values someone will want to find and adjust. They are private, so nothing outside depends on them. The lower bound keeps firework sparks and the edge of a weak blast, which are probably also tagged as explosions, from concussing anyone. The upper bound, five hearts less than full health, marks a blast that nearly killed the player.

Both comparisons are inclusive, matching the "at least 2 damage" style of the bleeding rule. A blast of exactly 4.0 damage concusses and one of 3.99 does not. A blast of exactly 10.0 gives the long concussion.

Here are some example values. Suppose a creeper blast deals 12 damage to a survival player who is not blocking. Today that player gets, at most, 300 ticks of Bleeding with 50% chance, since the creeper is probably the source entity. Under the new lines they also get CONCUSSION for 1200 ticks, DARKNESS for 160 and NAUSEA for 300. A blast dealing 6 damage gives CONCUSSION for 600 ticks plus the same darkness and nausea. A blast of 3 damage gives nothing beyond what it gives today.

Several edge cases follow from the existing early returns. The handler already returns early for blocked hits, creative and spectator players, and hallucinations, so a shield that stops a blast still prevents the concussion. The explosion check sits after the projectile check and is independent of it, so the bleeding roll and the order of existing effects stay as they are. If a damage type were ever tagged as both projectile and explosion and also hit the head, the helper would run twice. Re-adding an effect with the same amplifier probably just keeps the longer duration, so the result would be the longer concussion rather than a stacked one.

The file header and the class Javadoc only say that damage becomes injury effects. I am extending both to name concussions from head hits and explosions, so a reader looking for the blast rule knows it lives here. No other comment becomes false. The projectile comment still describes its test, and the new branch gets its own comment stating the 4 and 10 damage bounds and the 30 and 60 second lengths.

A test should start the mod as the host test does and apply explosion damage directly to a survival player. It should cover four cases. At 3.9 damage no CONCUSSION should appear. At 4.0 the concussion should last 600 ticks. At 10.0 it should last 1200 ticks. A blocked blast should give nothing. The same test should also fire a projectile at head height and assert the unchanged 600, 160 and 300 tick durations, so that the move into the helper is shown not to alter the head-hit rule.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. It registers the effects and items, starts the trackers, runs hallucination
  * spawning and ageing once per second, and lists the mod's items in the Combat creative tab. It
- * also turns damage taken by survival players into injury effects.
+ * also turns damage taken by survival players into injury effects, including concussions from
+ * head hits and explosions.
  */
 package net.pelvimex.fracture;
 
@@ -22,13 +23,19 @@
 
 /**
  * Mod entry point. Registers effects, items and trackers, and applies injuries to players when they take
- * damage.
+ * damage. Projectiles to the head and strong explosions both cause a concussion.
  */
 public class Fracture implements ModInitializer {
 
     public static final String MOD_ID = "fracture";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Explosion damage at or above this gives a concussion. */
+    private static final float BLAST_CONCUSSION_DAMAGE = 4.0F;
+
+    /** Explosion damage at or above this doubles the concussion's length. */
+    private static final float HEAVY_BLAST_DAMAGE = 10.0F;
 
     /**
      * Builds an identifier in the mod's namespace, used for effect registry keys and attribute
@@ -107,11 +114,26 @@
                 // The projectile's own Y must be no more than 0.35 blocks below eye height, or
                 // above it.
                 if (hitY >= player.getEyeY() - 0.35) {
-                    player.addEffect(new MobEffectInstance(ModEffects.CONCUSSION, 20 * 30, 0, false, true));
-                    player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 8 * 20, 0, false, false));
-                    player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 15 * 20, 0, false, false));
+                    applyConcussion(player, 30);
                 }
+            }
+
+            // An explosion of at least 4 damage concusses the player wherever the blast reaches
+            // them, for 30 seconds; 10 damage or more doubles the concussion to 60 seconds.
+            if (source.is(DamageTypeTags.IS_EXPLOSION) && damageTaken >= BLAST_CONCUSSION_DAMAGE) {
+                int seconds = damageTaken >= HEAVY_BLAST_DAMAGE ? 60 : 30;
+                applyConcussion(player, seconds);
             }
         });
     }
+
+    /**
+     * Gives the player a concussion lasting the given number of seconds, together with 8 seconds
+     * of Darkness and 15 seconds of Nausea from the impact.
+     */
+    private static void applyConcussion(ServerPlayer player, int seconds) {
+        player.addEffect(new MobEffectInstance(ModEffects.CONCUSSION, 20 * seconds, 0, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 8 * 20, 0, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 15 * 20, 0, false, false));
+    }
 }
